Shutting down the Kafka producer factory does nothing today. Every producer it hands out stays open until the process ends. Records still buffered for sending can be lost, and connections are never released cleanly. Shutting down the factory should flush and close every producer it has created. If one producer fails to close, the others should still be closed, and the failure should be logged. Calling shutdown a second time should be harmless. Components that close their own producer earlier should keep working as they do now.

Right now `make` builds a `Properties` object. It fills in the bootstrap servers, a client id of `uuid + "-" + seq.incrementAndGet()`, the two serializer class names, the SSL settings and the `kafka.producer` section. It then returns `new KafkaProducer<>(props)` and keeps no reference to it. `shutdown()` has an empty body, and the header comment says plainly that start and shutdown do nothing. The factory is the only place that knows every producer it created, yet it forgets them as soon as it returns them.

That matters because the agent does call `producerFactory.shutdown()` during its own shutdown, and presumably expects that to wind the producers down. A `KafkaProducer` batches records in its accumulator and sends them from a background I/O thread. Records accepted by `send` but not yet delivered leave through that thread, and `flush` or `close` wait for them to go. That thread is probably a daemon, so if the process exits without a close, whatever is still batched is probably dropped without notice. Failed sends are only ever reported through the `onCompletion` callback, and that callback will never fire for them. The broker connections and metrics of each producer are also left open.

Take a concrete case. The agent makes one producer, and the status sender makes another with `LongSerializer` and `MeasurementsJsonSerializer`. If nobody has called `getSeq`, their client ids are `uuid-1` and `uuid-2`. When the agent later calls `shutdown()`, nothing happens today and both producers stay open. After the change, the same call logs "Closing 2 KafkaProducer(s) for area " followed by the area name. It then calls `close()` on the `uuid-1` producer and then on the `uuid-2` producer, each of which flushes its pending records first.

The factory therefore needs to remember what it hands out. I will keep a `List<KafkaProducer<?, ?>>` field filled in creation order, and register each new producer in `make` just before it is returned. `make` can be called from several components, possibly on different threads. So I will guard the list with its own monitor and keep the synchronized blocks tiny. The producer is built outside the lock, because the constructor contacts nothing but can still be slow. Only the `add` runs inside it.

In `shutdown` I take a snapshot of the list under the lock, clear it, and then close the producers outside the lock. Closing can block while buffered records drain, and holding the monitor through that would stall any concurrent `make`. Clearing first also makes a second `shutdown()` cheap and quiet. It finds an empty list and returns before logging anything, so a double shutdown neither closes anything twice nor clutters the log. A producer made after shutdown simply lands in the now-empty list and is closed by the next call. I will not add a guard that refuses to make producers after shutdown, because nothing in the task asks for one.

Each close sits in its own try/catch for `RuntimeException`. One producer that throws while closing, for example on an interrupt or a failing interceptor, must not leave the rest open. Every failure is logged with `log.error` and its exception. A summary warning with the count of failed producers out of the total is written at the end, so one line in the log tells whether shutdown was clean. This follows the error reporting style the file already uses with `log.error(..., exception)` in `onCompletion`.

For the close I use the plain no-argument `close()`. The timed variants differ between client versions: the `long, TimeUnit` form was deprecated and later dropped in favour of the `Duration` form. I prefer not to tie the factory to one of them. The drawback is that `close()` waits as long as it takes for in-flight records to be delivered or to fail. That is the behaviour wanted here, since losing the buffered data is the very problem. A bounded close timeout could come later as a separate option.

One alternative is to leave closing entirely to each caller, since the status sender holds its own producer reference. That spreads the responsibility across components and leaves any producer whose owner forgets to close it open. Another is to track producers through a shutdown hook inside the factory. That would bypass the lifecycle the agent already drives through `start` and `shutdown`. Doing the work in `shutdown` uses the hook that already exists, and it is the reason that method is there.

I have to check what happens with producers that a caller closes before the factory does. Closing a `KafkaProducer` a second time is probably a harmless no-op in the client. If it did throw, the per-producer catch would log it and move on, so an early close by a component keeps working. What a caller will notice is that after `shutdown()` every producer from this factory is closed. Something that still calls `send` afterwards, such as `RemoteCommandExecutor` answering a late command, would probably get an exception from the client instead of a silently buffered record. Agent shutdown is the end of the producers' life anyway, so that is the intended result.

One comment becomes false and needs fixing, the file header, which says shutdown does nothing, and the javadoc of `make` needs an addition. The javadoc should now say that the producer is remembered and closed by `shutdown`, and that callers may still close it themselves earlier. `start()` stays empty, and nothing about how `make` builds the properties, the client id, the SSL failure path or its log line changes.

A test should make two producers against an unreachable bootstrap address and call `shutdown()`. It should then check that a `send` on each fails because the producer is closed. A second `shutdown()` should return without error. A producer made after the first shutdown should be closed by the second call. Together these pin down both the tracking and the list being emptied.

@@ -1,14 +1,16 @@
 /*
  * Creates Kafka producers for one bootstrap address, applying SSL settings from the home directory
  * and extra options from the "kafka.producer" config section. Client ids join the uuid to a
- * counter shared by the whole process. A static callback logs failed sends, and start and shutdown
- * do nothing.
+ * counter shared by the whole process. A static callback logs failed sends. start does nothing;
+ * shutdown flushes and closes every producer this factory has made.
  */
 package net.nordarel.agent.kafka;
 
 import com.typesafe.config.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,12 @@
     private final String areaName;
     private final String connectString;
 
+    /**
+     * Producers handed out by make, in creation order, so that shutdown can flush and close them.
+     * Guarded by its own monitor.
+     */
+    private final List<KafkaProducer<?, ?>> producers = new ArrayList<>();
+
     public KafkaProducerFactory(String uuid, String home, String areaName, String connectString) {
         this.uuid = uuid;
         this.home = home;
@@ -54,6 +62,8 @@
 
     /**
      * The serializers are passed by class name, and Kafka creates the instances from those names.
+     * The producer is remembered and closed by shutdown; callers may still close it themselves
+     * earlier.
      */
     public <K, V> KafkaProducer<K, V> make(Class sk, Class<? extends Serializer> sv) {
         Properties props = new Properties();
@@ -76,7 +86,11 @@
         log.info("Creating KafkaProducer with clientId=" + areaName
                 + ", keys=" + sk + ", values=" + sv);
 
-        return new KafkaProducer<>(props);
+        KafkaProducer<K, V> producer = new KafkaProducer<>(props);
+        synchronized (producers) {
+            producers.add(producer);
+        }
+        return producer;
     }
 
     /**
@@ -94,7 +108,37 @@
         }
     }
 
+    /**
+     * Flushes and closes every producer made by this factory, oldest first. Each close waits for
+     * records already handed to send to be delivered or to fail. A producer that fails to close is
+     * logged and the rest are still closed. The list is emptied first, so a second call closes
+     * nothing; a producer made after shutdown is kept for the next call.
+     */
     public void shutdown() {
+        List<KafkaProducer<?, ?>> toClose;
+        synchronized (producers) {
+            toClose = new ArrayList<>(producers);
+            producers.clear();
+        }
 
+        if (toClose.isEmpty()) {
+            return;
+        }
+
+        log.info("Closing " + toClose.size() + " KafkaProducer(s) for area " + areaName);
+
+        int failed = 0;
+        for (KafkaProducer<?, ?> producer : toClose) {
+            try {
+                producer.close();
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("Can not close KafkaProducer", e);
+            }
+        }
+
+        if (failed > 0) {
+            log.warn(failed + " of " + toClose.size() + " KafkaProducer(s) failed to close");
+        }
     }
 }
